The title bar title always gets white text and a 248 dp maximum width as soon as a theme is applied, whatever bar it sits on. White text is unreadable on a light bar, and 248 dp is too wide where space is short. Let the code that owns the title choose its text colour and its maximum width, before or after the view is built, and have a later theme call respect those choices. It should also be possible to drop them again. Titles without any choice keep today's look. Asking for the title colour before the view exists should give an answer instead of crashing.

The look of the title text is decided in one spot. When setTheme runs and titleText exists, it sets the colour from the literal "#ffffff" and caps the width at 248 dp. The option argument is not read, so every theme call has the same result. An owner with a light bar or a narrow one has nothing to pass in that changes either value.

An owner could get hold of the inner text view after it is created and restyle it, but that does not last: the next setTheme puts white and 248 dp back. It would also tie the owner to the layout inside this widget. The choice has to live in the widget itself, so that the method which applies the look knows about it.

Giving meaning to the option argument is the obvious alternative, and I decide against it. I do not know which strings reach setTheme today, and a word such as "light" could describe the bar or the text on it. Interpreting it would change titles that nobody asked to change, and it would still say nothing about width. Explicit choices for colour and width leave existing theme calls with exactly the result they have now.

So I keep two optional values, one for the colour and one for the width in dp, and let setTheme use each of them when it is present and the default otherwise. I store them as Integer with null meaning "not chosen". A plain int would need a reserved number, and for colours there is none to spare: 0 is a legitimate fully transparent colour. The defaults become named constants, with Color.WHITE standing for the same opaque white that parsing "#ffffff" yields.

Timing matters as much as storage. The widget can be constructed and bound to a page before its view is built; the code that creates it does call bindPage straight after the constructor. A choice made at that moment has no titleText to act on, so it is remembered and then applied in createView right after the text view is looked up. A choice made later takes effect at once. Either way the owner does not have to care about the order.

In createView I apply only what has actually been chosen. It would be shorter to apply the full look there, defaults included, but that would alter a title whose view is built and whose setTheme has not yet run: today it shows whatever the layout gives it. Two separate null checks keep that state as it is, and also let an owner choose a width without touching the colour. For the same reason each setter applies its own property and leaves the other alone.

Take an owner that wants dark text, 0xFF333333, and calls setTheme afterwards. Under the present lines the title ends up 0xFFFFFFFF, because the literal is all that setTheme knows, and getTitleColor returns -1. With the choice remembered, setTheme applies 0xFF333333 and getTitleColor returns -13421773, which is that packed colour widened to a long. With no choice made, the same sequence still gives white and -1.

For width, take a chosen 180 dp on a screen of density 3. Today setTheme passes 248 to the dp conversion, which probably comes out at 744 pixels; afterwards it passes 180, probably 540 pixels. The conversion keeps going through the same ScreenUtil call with the text view's context, so rounding does not move for the default. A width of zero or less makes no sense for a visible title, since it would squeeze the text away without any hint why. I reject it with an IllegalArgumentException that carries the bad value, and I do so before anything is stored, so an earlier valid choice survives.

Dropping the choices needs a way of its own, because null is not something an int setter can accept. Going back means the look setTheme gives by default, white and 248 dp, applied immediately if the text exists. I do not try to restore the layout's own values from before the first theme call: the widget never records them, and the themed look is the one a title bar normally shows. The comment on that method says which look comes back, so there is no surprise.

getTitleColor needs attention too. It dereferences titleText directly, so asking before createView throws a NullPointerException. That was tolerable while there was nothing to know at that stage, but once a colour can be chosen early, reading it back should work. Without a text view it now returns the chosen colour, or white if there is none, which is what setTheme would apply. Once the view exists, the answer still comes from the text itself, so a widget that has not been themed keeps reporting the colour it really shows.

The maximum width covers only the text. The title can also be an image, and createView asks that view to adjust its bounds, so a cap there is conceivable. Image sizing probably depends on the loader as well, and capping it could shrink pictures that display properly now. I leave it out and say in the comments that the choice concerns the title text. Colours are taken as packed ARGB, so a caller who forgets the alpha byte gets transparent text; the method comment points that out.

Tests should pin the unchanged path first: with no choices, setTheme gives white and the 248 dp cap, whatever string is passed. Then a colour and a width chosen before createView should be present on the text straight after it, and survive a setTheme. Choosing only one should leave the other property untouched until a theme call. Resetting should bring back white and 248 dp. A width of 0 should throw and keep the previous value, and getTitleColor without a view should return -1 or the chosen colour.

@@ -4,6 +4,8 @@
  * image replace each other, so showing one hides the other. When both end up hidden, refreshParent
  * posts a RefreshParentTask on the title view, which removes the title action from the container
  * and adds it again. bindPage keeps only a weak reference to the app instance.
+ * The owner may choose the colour and the maximum width of the title text, before or after the view
+ * is built; setTheme respects these choices and uses its defaults for whatever is not chosen.
  */
 package unnamed;
 
@@ -25,11 +27,18 @@
 public class TitleBarWidget extends TitleBarAction implements
     com.alibaba.triver.kit.api.widget.action.ITitleAction, com.alibaba.triver.kit.api.widget.action.ITitleImageAction {
 
+    // The look that setTheme gives the title text when the owner has not chosen another one.
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+    private static final int DEFAULT_TITLE_MAX_WIDTH_DP = 248;
+
     private View rootView;
     private TextView titleText;
     private ImageView titleBackground;
     private WeakReference<MiniAppInstance> pageRef;
     private TitleBarView container;
+    // Choices of the owner; null means not chosen, as every int is a valid colour.
+    private Integer chosenTitleColor;
+    private Integer chosenTitleMaxWidthDp;
 
     public TitleBarWidget(TitleBarView container) {
         super();
@@ -55,6 +64,13 @@
             layoutParams.setMargins(WindmillFavorAnimUtils.dpToPx(context,12), 0, 0 , 0);
             rootView.setLayoutParams(layoutParams);
             titleText =  rootView.findViewById(R.id.tvTitle);
+            // Only real choices are applied here; the defaults wait for setTheme.
+            if (chosenTitleColor != null) {
+                applyTitleColor();
+            }
+            if (chosenTitleMaxWidthDp != null) {
+                applyTitleMaxWidth();
+            }
             titleBackground = rootView.findViewById(R.id.imgTitleBg);
             titleBackground.setAdjustViewBounds(true);
             rootView.setOnClickListener(new TitleClickListener(this));
@@ -64,10 +80,57 @@
 
     @Override
     public void setTheme(String option) {
+        // Sets the chosen colour and maximum width, or white text and 248 dp where nothing is
+        // chosen; the option argument is not read.
+        applyTitleColor();
+        applyTitleMaxWidth();
+    }
+
+    /**
+     * Chooses the colour of the title text as packed ARGB; without an alpha part the text is
+     * transparent. The choice is kept for a view built later and for later setTheme calls.
+     */
+    public void setTitleTextColor(int color) {
+        chosenTitleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Chooses the maximum width of the title text in dp, which must be positive. The choice is
+     * kept in the same way as the colour.
+     */
+    public void setTitleMaxWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("title max width must be positive: " + widthDp);
+        }
+        chosenTitleMaxWidthDp = widthDp;
+        applyTitleMaxWidth();
+    }
+
+    /**
+     * Drops both choices and returns the title text to the default look of setTheme.
+     */
+    public void resetTitleStyle() {
+        chosenTitleColor = null;
+        chosenTitleMaxWidthDp = null;
+        applyTitleColor();
+        applyTitleMaxWidth();
+    }
+
+    private int themedTitleColor() {
+        return chosenTitleColor != null ? chosenTitleColor : DEFAULT_TITLE_COLOR;
+    }
+
+    private void applyTitleColor() {
         if (titleText != null) {
-            titleText.setTextColor(Color.parseColor("#ffffff"));
-            // Caps the title width at 248 dp and sets white text; the option argument is not read.
-            titleText.setMaxWidth(ScreenUtil.dpToPx(titleText.getContext(), 248));
+            titleText.setTextColor(themedTitleColor());
+        }
+    }
+
+    private void applyTitleMaxWidth() {
+        if (titleText != null) {
+            int widthDp = chosenTitleMaxWidthDp != null ? chosenTitleMaxWidthDp : DEFAULT_TITLE_MAX_WIDTH_DP;
+            titleText.setMaxWidth(ScreenUtil.dpToPx(titleText.getContext(), widthDp));
         }
     }
 
@@ -112,7 +175,11 @@
 
     @Override
     public long getTitleColor() {
-        // Returns the packed ARGB colour widened to a long; titleText must already exist.
+        // Returns the packed ARGB colour widened to a long. Without a title view yet, this is the
+        // colour that setTheme would apply.
+        if (titleText == null) {
+            return themedTitleColor();
+        }
         return titleText.getCurrentTextColor();
     }
 
